The blocking card search always uses the normal search rule. A caller who needs a different rule, and who wants to wait for the card instead of handling events, has to use the listener-based form and rebuild the wait themselves. The blocking search should also accept a caller-chosen search rule, while the existing blocking call keeps behaving exactly as it does today.

The blocking openCardReader converts the timeout to whole seconds and narrows the reader list to the contactless reader on the N510. It then builds a K21OpenCardReaderCommand with optionalNoChip forced to false and the rule fixed at SearchCardRule.NORMAL. It stores the command in currentTask, waits three seconds longer than the device search, and returns the result from the CardFoundResponse. The only form that lets a caller pick the rule is the listener-based one with a searchCardRule parameter. That leaves no way to block on a search that uses a different rule, even though the command constructor already takes any rule.

I plan to add a public blocking openCardReader that takes noticeMessage, readerTypes, optionalInsertCard, timeout, timeoutUnit and a SearchCardRule. The whole blocking body moves into this new method, with the caller's rule passed to the command instead of NORMAL. The existing interface method then delegates to it with SearchCardRule.NORMAL. There is one alternative: copy the body again and change a single argument. I prefer delegation, because the file already repeats the same timeout, N510 and currentTask handling five times. A second copy of the blocking path would be one more place for them to drift apart. The new method leaves out rfCardTypes and optionalNoChip. The current blocking form ignores rfCardTypes and sends false for optionalNoChip, so delegating loses nothing. Because these arguments are absent, the signature cannot collide with the interface overloads. The six-argument listener form starts with a ModuleType[] rather than a String.

The existing call does not change. For "Tap card", the supported readers, a 2 SECONDS timeout and no N510 model, the device is told 2 seconds and the host waits 5 seconds, with NORMAL as before. currentTask is set before the blocking wait, so cancelCardRead from another thread can still cancel it. A null response still returns null and leaves lastReaderTypes unchanged. With the new method, a 30 SECONDS timeout and a rule other than NORMAL, the device is again told 30 and the host waits 33; only the rule sent in the command differs. Truncation carries over unchanged: 1500 ms still gives 1 second to the device and 4 to the host. On the N510 the reader list is still replaced with the contactless reader alone. A null rule goes to the command just as the listener form passes it, and I add no default for it here.

The comment that said the blocking form always uses NORMAL becomes false once the body moves, so it has to be rewritten at its new location. The other comments in the moved body still hold word for word. The comment in the listener-based form that refers to "the same truncation as the blocking form" also stays true.

A test should check two things. The old seven-argument blocking call should still return the found card's result and set getLastReaderTypes, as it does now. The new blocking call with SearchCardRule.NORMAL should behave identically, and with another rule the constructed command should carry that rule. Both forms should leave a cancellable command in currentTask during the wait.

@@ -112,36 +112,8 @@
                                                boolean optionalNoChip, boolean optionalInsertCard, long timeout,
                                                TimeUnit timeoutUnit) {
 
-        // toSeconds truncates, so 1500 ms becomes 1 s and anything under a second becomes 0. The
-        // int cast then gives the value sent to the device.
-        int timeoutSec = (int) timeoutUnit.toSeconds(timeout);
-        // On the N510 the caller's reader list is replaced outright, so any swiper or IC reader it
-        // asked for is not searched.
-        if (NlBuild.VERSION.MODEL.equals("N510")) {//非接刷卡
-            readerTypes = new ModuleType[] {ModuleType.COMMON_RFCARDREADER};
-        }
-        // This blocking form always uses SearchCardRule.NORMAL.
-        K21OpenCardReaderCommand deviceTask = new K21OpenCardReaderCommand(noticeMessage,readerTypes, false,
-                optionalInsertCard, timeoutSec, SearchCardRule.NORMAL);
-
-        // The host wait outlasts the device search by 3 s: a 30 s timeout tells the device 30 and
-        // waits 33 s, so a reply sent at the very end of the device's search still falls inside
-        // the wait.
-        int actualTimeout = timeoutSec + 3;
-
-        // Stored before the blocking call, so cancelCardRead from another thread can cancel this
-        // search while executeWithTimeout waits.
-        currentTask = deviceTask;
-        // Blocks for up to actualTimeout seconds, and the cast expects the command to answer with
-        // a CardFoundResponse.
-        CardFoundResponse cardFound = (CardFoundResponse) executeWithTimeout(deviceTask, actualTimeout, TimeUnit.SECONDS);
-        // A null response returns null and leaves lastReaderTypes at its previous value, because
-        // this form does not reset it first.
-        if (cardFound == null) {
-            return null;
-        }
-        lastReaderTypes = cardFound.getReaderTypes();
-        return cardFound.getResult();
+        // rfCardTypes and optionalNoChip are not sent; this form searches with SearchCardRule.NORMAL.
+        return openCardReader(noticeMessage, readerTypes, optionalInsertCard, timeout, timeoutUnit, SearchCardRule.NORMAL);
     }
 
     @Override
@@ -360,4 +332,43 @@
 
         currentTask = deviceTask;
     }
+
+    /**
+     * Blocking search that uses the caller's searchCardRule instead of SearchCardRule.NORMAL.
+     * Returns null when no card answer arrives within the wait.
+     */
+    public OpenCardReaderResult openCardReader(String noticeMessage, ModuleType[] readerTypes, boolean optionalInsertCard,
+                                               long timeout, TimeUnit timeoutUnit, SearchCardRule searchCardRule) {
+
+        // toSeconds truncates, so 1500 ms becomes 1 s and anything under a second becomes 0. The
+        // int cast then gives the value sent to the device.
+        int timeoutSec = (int) timeoutUnit.toSeconds(timeout);
+        // On the N510 the caller's reader list is replaced outright, so any swiper or IC reader it
+        // asked for is not searched.
+        if (NlBuild.VERSION.MODEL.equals("N510")) {//非接刷卡
+            readerTypes = new ModuleType[] {ModuleType.COMMON_RFCARDREADER};
+        }
+        // The caller's searchCardRule is sent as given.
+        K21OpenCardReaderCommand deviceTask = new K21OpenCardReaderCommand(noticeMessage,readerTypes, false,
+                optionalInsertCard, timeoutSec, searchCardRule);
+
+        // The host wait outlasts the device search by 3 s: a 30 s timeout tells the device 30 and
+        // waits 33 s, so a reply sent at the very end of the device's search still falls inside
+        // the wait.
+        int actualTimeout = timeoutSec + 3;
+
+        // Stored before the blocking call, so cancelCardRead from another thread can cancel this
+        // search while executeWithTimeout waits.
+        currentTask = deviceTask;
+        // Blocks for up to actualTimeout seconds, and the cast expects the command to answer with
+        // a CardFoundResponse.
+        CardFoundResponse cardFound = (CardFoundResponse) executeWithTimeout(deviceTask, actualTimeout, TimeUnit.SECONDS);
+        // A null response returns null and leaves lastReaderTypes at its previous value, because
+        // this form does not reset it first.
+        if (cardFound == null) {
+            return null;
+        }
+        lastReaderTypes = cardFound.getReaderTypes();
+        return cardFound.getResult();
+    }
 }
